The campaign tests only check availability for a rewarded video. They never check it for a non-rewarded one. They also never show that a failed fetch for one screen leaves another screen's cached campaign usable. A regression that mixes up availability between reward flags or screens would go unnoticed.

Availability is checked once in aJsonVideoCampaignIsCachedWithItsVideo. After the rewarded cache completes, checkAdAvailability("intro_video", true) must report "videoAdAvailabilityStatus intro_video true true". The test then caches the same screen as non-rewarded and stops after confirming the fetch carries incent=0 and offer_ids=offer-101. It never asks whether that non-rewarded campaign is available. The interstitial test already says a non-rewarded campaign has its own key with incent false. So a rewarded answer proves nothing about the non-rewarded one. Separately, aScreenWithoutACampaignFails runs alone, so nothing shows that a failure on "nothing_here" leaves other screens alone.

I sharpen the existing test rather than writing a parallel one. That test already has the non-rewarded campaign cached, so I only add one more call: checkAdAvailability("intro_video", false), awaiting "videoAdAvailabilityStatus intro_video false true". For the cross-screen case I add a separate test, because the failure test should keep proving failure on a clean slate. I could fold the intro_video caching into aScreenWithoutACampaignFails instead, but that would weaken what it pins down. The new test caches intro_video as rewarded and waits for completion at 25.0. It then makes nothing_here fail, checks that nothing_here reports false, and checks that intro_video still reports true. It also checks that offer-101's video file still has content, so the failure has not removed the stored offer row.

Today, asking for intro_video with rewarded false is never exercised at all. After the change it must answer true. Asking for nothing_here with rewarded true after intro_video has been cached must still answer false, and intro_video must keep answering true. The await lines are distinct strings that only the availability checks produce. The earlier caching callbacks therefore cannot satisfy them early.

No helper or production code changes. The new test uses only calls the file already makes in the same way: the cache and availability calls, app.await and offerVideo. start() gives each test a fresh server and delegate. The new test therefore does not depend on what other tests have cached, apart from whatever database or cache files Robolectric carries over, which is probably nothing between tests.

@@ -85,6 +85,9 @@
         TellalinAds.VideoAd.cacheNonRewarded("intro_video");
         app.await("videoAdCachingCompleted intro_video false 0.0");
         server.await("/api/campaign/fetch", "incent=0", "offer_ids=offer-101");
+        // the non-rewarded campaign is answered under its own key, not through the rewarded one
+        TellalinAds.VideoAd.checkAdAvailability("intro_video", false);
+        app.await("videoAdAvailabilityStatus intro_video false true");
     }
 
     @Test
@@ -125,6 +128,21 @@
     }
 
     @Test
+    public void aFailedScreenLeavesAnotherScreensCampaignAvailable() throws Exception {
+        TellalinAds.VideoAd.cacheRewarded("intro_video");
+        app.await("videoAdCachingCompleted intro_video true 25.0");
+        TellalinAds.VideoAd.cacheRewarded("nothing_here");
+        app.await("videoAdCachingFailed nothing_here true");
+        // Availability is answered per screen: the failed screen says false, the cached one
+        // still says true and keeps its offer row and video file.
+        TellalinAds.VideoAd.checkAdAvailability("nothing_here", true);
+        app.await("videoAdAvailabilityStatus nothing_here true false");
+        TellalinAds.VideoAd.checkAdAvailability("intro_video", true);
+        app.await("videoAdAvailabilityStatus intro_video true true");
+        assertTrue(new File(offerVideo("offer-101")).length() > 0);
+    }
+
+    @Test
     public void theAnswersSettingsAreStoredAndExpiredOffersDropped() throws Exception {
         File old = new File(activity.getCacheDir(), "old.mp4");
         Files.write(old.toPath(), new byte[]{1, 2, 3});
